The early crash syncer sends its request on the calling thread, yet it passes the resulting follow-up task through a completable future that is always complete before anyone reads it. The code needs comments to explain that `get()` does not wait and a separate `isDone` branch for the empty case, which makes a synchronous flow look asynchronous. Please simplify it so the code reads as the synchronous operation it is. Behaviour should stay the same: the failure task, the success task with its callback-then-remove order, and an empty task when no outcome arrives.

`startRequest` returns a `SimpleCompletableFuture<Runnable>`, and its only use in `submitCacheTask` calls `get()` on it immediately. The comment above that call has to assure the reader that `get()` does not wait on the network, because the future is always completed before `startRequest` returns. When a comment must explain that an asynchronous type is not asynchronous here, the type is the wrong choice. Nothing composes the future, passes it on or waits for it. It only carries one `Runnable` from a callback to the end of the same function.

The cost shows up inside `startRequest` as well. Both callbacks wrap their `Runnable` in `futRef.complete(...)`, which adds a level of nesting to each. The function then has to check `futRef.isDone` and complete the future with an empty `Runnable`, because otherwise the `get()` in the caller could block or fail. That last branch is a safety net for a problem that only the future introduces. The actual rule is simple: the result is an empty task unless a callback supplies something better.

A local variable states that rule directly. I declare `followUp` as an empty `Runnable` at the top of `startRequest`, let `onFailed` or `onSucceeded` replace it, and return it at the end. The return type becomes `Runnable`, so `submitCacheTask` uses the call's value as it is. A Kotlin object expression can assign to a captured local `var`, so the callbacks need no holder class. The import of `SimpleCompletableFuture` then has no use left in the file and goes too.

I considered keeping the future and only tidying the completion branch, for example by returning early when the factory gives no request. That would still leave the case where a request exists but no callback runs before `doRequestOnSameThread` returns, so the `isDone` check would have to stay. Starting from an empty default covers both cases with a single declaration. I keep the `if (request != null)` block where it is, since turning it into an early return would reindent the whole request call for little gain.

Take a request that fails with an error whose message is "timeout", for a crash whose key is "a1". Today `onFailed` completes `futRef` with a task, `isDone` is true, and `get()` returns that task. Running it logs "Failed to sync early crash with id a1: timeout" and removes the crash through `cacheHandler`. With the local variable, `onFailed` assigns the same task to `followUp` and `startRequest` returns it. Running it logs the same text and makes the same `removeCrashByPath` call.

Now take a `dataJson` for which `requestFactory.create` returns null. Today the request block is skipped, `futRef.isDone` is false, and the future is completed with `Runnable { }`, which `get()` hands back. Afterwards the block is skipped in the same way and `followUp` still holds its initial `Runnable { }`. In both versions the caller receives a non-null task that does nothing, and the crash stays cached. The comment recording that outcome moves to the declaration, because that is now where the behaviour is decided.

The timing of the work must not shift. The failure log, the `callback(requestResponse)` call and the cache removal all have to stay inside the `Runnable`, so that they happen only when the returned task is run. In the success task, the callback still precedes the removal, so a throwing callback still skips it. I keep the comment that says so. Assigning `followUp` inside a callback only stores the task and runs none of it.

There is one subtle difference to weigh. If the network layer invoked more than one callback for a single request, a future would normally keep the first completion, whereas a plain variable keeps the last assignment. A request made on the same thread probably reports exactly one outcome, so I accept this rather than add a guard, but the contract of `doRequestOnSameThread` is worth checking in review. A callback that arrives after the method has returned has no effect on the returned task in either version, because the empty task has already been handed out.

Exceptions keep their path. Anything thrown while the request is created or sent still propagates out of `startRequest` into the surrounding handling, which ends in `getOrReportError(null, "Error while syncing early crashes", true)`. Both branches of the rate limit check now plainly yield a `Runnable`. `createEarlyCrashSyncer` builds a `NetworkCrashSyncer` and returns it, and I leave both the constructor and the signature of `submitCacheTask` alone, so that code needs no change.

Tests should pin down the observable results, not the mechanism. With a fake network manager that fails synchronously, the callback must not be called, and the crash must be removed only once the returned task runs. With one that succeeds, the callback must come before the removal, and a throwing callback must leave the crash in place. Two further cases, a null request and a network manager that calls nothing, should each return a non-null task whose execution touches neither the callback nor the cache.

@@ -16,7 +16,6 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.TimeUtils
-import com.instabug.library.util.threading.SimpleCompletableFuture
 import org.json.JSONObject
 
 internal class NetworkCrashSyncer(
@@ -41,9 +40,8 @@
                 handleRateLimited(key, executionMode)
             }
         } else {
-            // get() does not wait on the network, because startRequest always completes the future
-            // before returning.
-            startRequest(key, dataJson, executionMode, callback).get()
+            // The request runs on this thread, so its outcome is known when startRequest returns.
+            startRequest(key, dataJson, executionMode, callback)
         }
     }.getOrReportError(null, "Error while syncing early crashes", true)
 
@@ -64,8 +62,10 @@
         dataJson: JSONObject,
         executionMode: ThreadExecutor,
         callback: (RequestResponse) -> Unit
-    ): SimpleCompletableFuture<Runnable> {
-        val futRef = SimpleCompletableFuture<Runnable>()
+    ): Runnable {
+        // Stays an empty task, and the crash stays cached, when the factory returns no request or
+        // when no callback runs before doRequestOnSameThread returns.
+        var followUp = Runnable { }
         val request = requestFactory.create(dataJson)
 
         if (request != null) {
@@ -79,38 +79,26 @@
                     override fun onFailed(error: Throwable) {
                         // On failure the crash is still removed from the cache, so it is not
                         // retried.
-                        futRef.complete(
-                            Runnable {
-                                InstabugSDKLogger.logError(
-                                    "IBG-CR",
-                                    "Failed to sync early crash with id $key: ${error.message}"
-                                )
-                                cacheHandler.removeCrashByPath(key, executionMode)
-                            }
-                        )
+                        followUp = Runnable {
+                            InstabugSDKLogger.logError(
+                                "IBG-CR",
+                                "Failed to sync early crash with id $key: ${error.message}"
+                            )
+                            cacheHandler.removeCrashByPath(key, executionMode)
+                        }
                     }
 
                     override fun onSucceeded(requestResponse: RequestResponse) {
-                        futRef.complete(
-                            Runnable {
-                                callback(requestResponse)
-                                // The callback runs before removal; if it throws, removal is
-                                // skipped.
-                                cacheHandler.removeCrashByPath(key, executionMode)
-                            }
-                        )
+                        followUp = Runnable {
+                            callback(requestResponse)
+                            // The callback runs before removal; if it throws, removal is
+                            // skipped.
+                            cacheHandler.removeCrashByPath(key, executionMode)
+                        }
                     }
                 })
         }
 
-        // Nothing was dispatched: complete with a no-op task
-        if (!futRef.isDone) {
-            // Reached when the factory returned no request, or when no callback ran before
-            // doRequestOnSameThread returned; the caller then gets an empty task and the crash
-            // stays cached.
-            futRef.complete(Runnable { })
-        }
-
-        return futRef
+        return followUp
     }
 }
